The follower-list request misreads several kinds of reply. When there is no parsable reply at all, the message it leaves carries a success code with nothing attached. A reply whose result is an explicit JSON null, which is how an empty list can come back, is treated as a failure. One null entry in the result throws away the whole list, yet the rows read before it stay behind. Parsing a second time appends duplicate rows. A null or padded uid also goes out as is. The fetch should report these cases correctly and send a clean uid.

Today `ParsReturnData` starts from a fresh `Message` and only does anything when `outJsonObject` is not null. If it is null, the method returns false but leaves `dataMessage` untouched. That message has `arg1` at its default of 0 and `obj` null. In the parsing branch, 0 in `arg1` is the success code and `obj` is the row list. A handler that looks only at `arg1` will therefore take a missing reply as a success and then find no list in `obj`. The failure code and the raw `recvString` already exist for the catch path. The null case should report the same way, so callers see one shape of failure whatever the cause.

The reply itself is read with `getJSONArray("result")`. That throws for a missing key, for a value that is not an array, and for an explicit JSON null. The first two really are malformed replies. The explicit null, though, is the natural way for a server to say that a user has no followers. Right now it ends in the catch block with `arg1` set to 1, so a valid "nobody follows you" answer reaches the screens as an error. I want only the explicit null to become an empty list. So I check `has("result") && isNull("result")` and keep `getJSONArray` for everything else. Missing or non-array results then fail exactly as they do today, with the same exception and the same log text.

Inside the loop, `getJSONObject(nLoop)` throws for a null or non-object entry. That aborts the whole reply, even though every other row may be fine. I switch to `optJSONObject` and skip any entry that comes back null. This fits the display job of this class better: a list with one unreadable element still shows the readable followers. I considered failing the whole reply on a bad element, as now. But nothing in the adapter's record type needs every position filled, so dropping the bad entry is the less surprising result.

The biggest structural issue is `retRows`. It is created once in the constructor and the loop appends to it directly. That causes two bad results. If the loop throws halfway through, the rows parsed before the failure stay in `retRows` while the message reports failure. If `ParsReturnData` runs twice on the same object, the second pass appends a full second copy. I now collect rows into a local `parsedRows`. Only after the whole array has been read do I `clear()` `retRows` and `addAll` the new rows. On success `retRows` holds exactly the rows of the latest reply. On failure it keeps whatever it held before. I keep the same list instance rather than assigning a new one, because the field comment promises that this list is the one placed in the message as `obj`. Replacing the instance could break anything that kept a reference. The comment now also describes the replace-on-success behaviour.

Some examples. For the reply `{"result":null}` the present code throws in `getJSONArray`, sets `arg1` to 1 and puts `recvString` in `obj`. The new code sets `arg1` to 0 and `obj` to an empty `retRows`, and returns true. For `{"result":[A,null,B]}`, where A and B are follower objects, the present code adds A and then throws on index 1. It reports failure with `retRows` holding only A. The new code skips index 1 and reports success with A and B. If that reply without the null entry is parsed twice, the present code would end up with four rows after two successful passes. The new code ends with two.

The duplicated `dataMessage = new Message();` and `bRet = true;` inside the try are harmless, so I leave the first and fold the success assignments together. I keep `bRet = true` as the last statement of the success path so the return value still means the rows were read.

On the request side, `PacketData` copies `uid` into `strUserId` and into the body. Both callers assign `uid` from their own field, and nothing stops that field from being null. With org.json, `put("uid", null)` removes the key, so the request goes out with no uid at all and a null `strUserId`. A uid with stray spaces would also be sent as is and match no user. I turn a null into an empty string and trim the value before either use, and I extend the existing comment to say so. A uid that is already clean is sent exactly as before, so current callers see no difference.

I leave `policy_type` alone. It is set by both callers but never packed, and giving it meaning would change the request format the server expects. The operation name, the interface address and the `result` key stay as they are.

A test should pin down these cases. An explicit null result gives `arg1` 0 and an empty list. A missing result still gives `arg1` 1 with `recvString` in `obj`. A null entry in the middle of the array is skipped. Two successive parses of the same reply leave one copy of the rows. A failed parse after a successful one leaves the earlier rows in `retRows`. A null `outJsonObject` yields `arg1` 1. On the request side, a null uid packs `""` and a padded uid packs the trimmed value.

@@ -23,6 +23,8 @@
     public static String optString = "get_userfans_list";
     /**
      * Created once in the constructor; this same list is placed in the reply message as obj.
+     * Each successful parse replaces its contents with the rows of that reply; a failed parse
+     * leaves it as it was.
      */
     public ArrayList<singleyonghudata> retRows;
 
@@ -40,19 +42,38 @@
         boolean bRet = false;
         dataMessage = new Message();
 
-        if (outJsonObject != null) {
+        if (outJsonObject == null) {
+            // No parsable reply: report a failure with the raw text instead of leaving arg1 at 0,
+            // which callers would read as success with no rows.
+            dataMessage.arg1 = 1;
+            dataMessage.obj = recvString;
+        } else {
             try {
                 dataMessage = new Message();
-                JSONArray rowsJsonArray = outJsonObject.getJSONArray("result");
+                ArrayList<singleyonghudata> parsedRows = new ArrayList<singleyonghudata>();
+                JSONArray rowsJsonArray;
+                if (outJsonObject.has("result") && outJsonObject.isNull("result")) {
+                    // an explicit null result means the user has no followers
+                    rowsJsonArray = new JSONArray();
+                } else {
+                    rowsJsonArray = outJsonObject.getJSONArray("result");
+                }
 
                 for (int nLoop = 0; nLoop < rowsJsonArray.length(); ++nLoop) {
-                    JSONObject jsonSingleObject = rowsJsonArray.getJSONObject(nLoop);
+                    // skip null or non-object entries instead of discarding the whole list
+                    JSONObject jsonSingleObject = rowsJsonArray.optJSONObject(nLoop);
+                    if (jsonSingleObject == null) {
+                        continue;
+                    }
                     singleyonghudata singlelisrow = new singleyonghudata();
                     singlelisrow.fromJson(jsonSingleObject);
-                    retRows.add(singlelisrow);
+                    parsedRows.add(singlelisrow);
                 }
 
-                bRet = true;
+                // replace rather than append, so a second parse does not repeat rows and a
+                // failed parse leaves the previous rows untouched
+                retRows.clear();
+                retRows.addAll(parsedRows);
                 dataMessage.arg1 = 0;
                 dataMessage.obj = retRows;
                 bRet = true;
@@ -69,7 +90,11 @@
     @Override
     public void PacketData() {
         // uid goes both to the base strUserId and into the body as "uid", so it must be set before
-        // the request is packed.
+        // the request is packed. A null uid is sent as "" and surrounding blanks are dropped.
+        if (uid == null) {
+            uid = "";
+        }
+        uid = uid.trim();
         strUserId = uid;
         try {
             optData.put("uid", uid);
